The directory paths the native library reports are cleaned up too loosely before the rest of the server uses them. The whole 256-byte buffer is decoded, so any non-blank bytes after the terminating zero end up inside the path. A directory that is already reported with a trailing backslash or slash gets a second separator. A directory that is not reported at all becomes a lone separator, which names the root of the current drive. Each path should be exactly the reported directory followed by one separator, or stay empty when nothing was reported.

getPaths asks the native getDirs to fill three 256-byte buffers: etc, mptnbin and tcpip. For each one it builds a String from the whole buffer with new String(byte[]), hands it to the matching setter, and prints a trace line that decodes the same buffer a second time. Each setter trims the text and appends file.separator unconditionally. The buffer comment claims that the trailing zero bytes become NUL characters and that trim strips them. That is true only while every byte after the name is zero and nothing else follows it.

I see three weaknesses in how the text is turned into a path. First, the name ends at the first zero byte, but the present code ignores that. trim only removes characters at the two ends of the string. If the native side fills the buffer by copying a fixed-size block, anything non-blank after the terminator survives as NULs followed by junk inside the path. Second, the setters never check whether the reported directory already ends in a separator. A name written with a trailing backslash therefore gets a doubled one. Third, an empty buffer trims to "" and then becomes just the separator. Callers build file names by simple concatenation, and the ETC path they read through getEtcPath would then point at the root of the drive.

Two examples make this concrete, with a backslash as file.separator. An etc buffer holding C:\TCPIP\ETC\ followed by zeros gives C:\TCPIP\ETC\\ today. After the change it gives C:\TCPIP\ETC\. An mptnbin buffer whose first byte is zero gives \ today and an empty string afterwards. A buffer holding D:\MPTN\BIN, a zero byte, and then some stray non-zero bytes gives a path with NULs and the stray bytes embedded before the final separator today. After the change it gives D:\MPTN\BIN\.

I will split the work into two small static helpers, one per concern. bufferToString scans the buffer for the first zero byte and decodes only the bytes before it. It still uses new String with the platform default charset, so decoding behaves as before and only the length changes, and it trims the result. A buffer with no zero byte is decoded in full, just as now. toDirectoryPath takes the place of the three copies of trim-plus-separator in setEtcPath, setMptnBinPath and setTcpipBinPath. It trims, drops any run of trailing separators or forward slashes, and appends exactly one file.separator.

An alternative would be to keep decoding the whole buffer and strip NULs with a replace. That still keeps whatever follows the terminator, and it is not what a C string means. Another alternative would be to fix only getPaths and leave the setters alone. But the setters are public, and callers can feed them paths that carry the same trailing-separator problem. The normalization belongs where the stored field is produced. Putting it in one helper also means the three path setters cannot drift apart.

The empty case needs care. The path fields start as "" before getPaths runs, and the class comment says the getters return those defaults until then. Making an unreported directory store "" keeps "not known" as one value instead of two. I accept that a caller who concatenates a file name onto an empty path now gets a name relative to the working directory instead of the drive root. Neither is correct, but "" at least matches the documented default, and the trace makes the gap visible. I will rewrite the setter comment, which promises a lone separator for blank input, because that promise no longer holds.

A path made only of separators, such as a bare root \ or /, must not collapse to empty. toDirectoryPath returns "" only when the trimmed input is empty. Otherwise it strips trailing separators and appends one, so \ becomes \ and / becomes \ on a backslash system. A drive root like C:\ becomes C: plus the separator, which is C:\ again. A drive-relative C: still becomes C:\, as it does today. A null path still throws NullPointerException from trim, and I keep that in the setter comment.

Forward slashes count as separators alongside file.separator. I test the character against '/' and against separator.indexOf, so on a system whose separator is / the check simply matches twice. Interior slashes are left alone. Only the trailing run is normalized, which is all the "add a file name directly" contract needs. I do not rewrite mixed separators elsewhere in the path, because the native side reported them that way and the file system accepts both.

The trace output in getPaths changes shape a little. Today it re-decodes each buffer and prints the trimmed text, including any stray bytes. I will decode once, pass the same string to the setter and to a small traceDirectory helper, and print either the decoded name or a "not reported" line when it is empty. The setter traces keep their exact text, and the "(NativeData.getPaths) name = value" format is unchanged for non-empty names. Only the empty case reads differently, which is trace output and not something callers parse. The order also stays the same: set first, then trace, for each of the three paths in turn.

Boot drive and the two installed flags travel as Java strings set directly by the native side. They are not buffers, so they are outside this problem, and I leave those lines and their setters as they are. The native method signatures, the buffer sizes and the public field names stay the same. That matters because other code, probably including a host stand-in, writes those instance fields directly.

Callers are unaffected at the source level. FileLock calls getPaths, and SetupData, TcpstartData and ClientProxy read the path getters, whose signatures do not change. SetupData passes the mptnbin path to createDDNSObject, so the native side now receives a path with a single trailing separator, not a doubled one. That is probably what it expected all along, but it is worth checking against the native implementation.

I also need to fix the comments my change makes false. The buffer comment describes trim removing NULs, and the getPaths comment says new String decodes the bytes and the setter trims them. The comment above the static fields can state the invariant outright: each path field is either empty or ends in exactly one separator. The getPaths javadoc gains the trailing-separator and empty-buffer examples.

Tests should pin down the following. bufferToString on a buffer with the name, a zero byte and non-zero junk returns only the name. It returns "" for an all-zero buffer, and the full text when there is no zero byte at all. toDirectoryPath maps C:\TCPIP\ETC, C:\TCPIP\ETC\ and C:\TCPIP\ETC/ to the same value, maps \ to a single separator, and maps "" or blanks to "". setEtcPath(null) still throws NullPointerException. Tests that depend on file.separator should derive their expected values from the property rather than hard-code a backslash.

Both helpers get package visibility so tests in the same package can call them. Constructing NativeData triggers the static loadLibrary, but calling a static method also initialises the class, so in practice such tests will still need the library or the existing stand-in on the path. That is probably already how the stubs are wired, and it still has to be checked.

@@ -14,9 +14,9 @@
 public class NativeData implements OOCConstants, Cfg2Defines {
 	private static final String cStmt1 = "(c) Copyright Example Corp 1997. All rights reserved.\n";
 	/**
-	 * Buffers the native getDirs fills with a directory name. Trailing zero bytes become NUL
-	 * characters in the new String, and trim removes them, since it strips every character at or
-	 * below the space character.
+	 * Buffers the native getDirs fills with a directory name. The name ends at the first zero
+	 * byte; bufferToString decodes only the bytes before it, so whatever follows the terminator,
+	 * zero or not, never becomes part of the path. A buffer with no zero byte is decoded in full.
 	 */
 	public byte etc_directory[] = new byte[256];
 	public byte mptnbin_directory[] = new byte[256];
@@ -49,29 +49,25 @@
 	/**
 	 * Must run before the path, boot-drive and installed-flag getters return native values. For
 	 * example, an etc buffer holding C:\TCPIP\ETC followed by zero bytes becomes C:\TCPIP\ETC\
-	 * where file.separator is a backslash.
+	 * where file.separator is a backslash, and so does a buffer holding C:\TCPIP\ETC\ or
+	 * C:\TCPIP\ETC/. A buffer whose first byte is zero leaves that path empty, as it is before
+	 * this method has run, and traces that the directory was not reported.
 	 */
 	public static void getPaths() {
 		NativeData localLink = new NativeData();
 		localLink.getDirs(localLink.etc_directory,
 				localLink.mptnbin_directory, localLink.tcpip_directory);
-		// new String decodes the bytes with the platform default charset; the setter then trims
-		// the result and appends the separator.
-		setEtcPath(new String(localLink.etc_directory));
-		if (myTraceFlag)
-			System.out
-					.println("(NativeData.getPaths) etc_directory = "
-							+ new String(localLink.etc_directory).trim());
-		setMptnBinPath(new String(localLink.mptnbin_directory));
-		if (myTraceFlag)
-			System.out
-					.println("(NativeData.getPaths) mptnbin_directory = "
-							+ new String(localLink.mptnbin_directory).trim());
-		setTcpipBinPath(new String(localLink.tcpip_directory));
-		if (myTraceFlag)
-			System.out
-					.println("(NativeData.getPaths) tcpip_directory = "
-							+ new String(localLink.tcpip_directory).trim());
+		// Each buffer is decoded with the platform default charset up to its first zero byte and
+		// trimmed, once; the setter then gives a non-empty result exactly one trailing separator.
+		String etc = bufferToString(localLink.etc_directory);
+		setEtcPath(etc);
+		traceDirectory("etc_directory", etc);
+		String mptnbin = bufferToString(localLink.mptnbin_directory);
+		setMptnBinPath(mptnbin);
+		traceDirectory("mptnbin_directory", mptnbin);
+		String tcpip = bufferToString(localLink.tcpip_directory);
+		setTcpipBinPath(tcpip);
+		traceDirectory("tcpip_directory", tcpip);
 		setBootDrive(localLink.boot_drive);
 		if (myTraceFlag)
 			System.out.println("(NativeData.getPaths) boot_drive = "
@@ -84,6 +80,18 @@
 		if (myTraceFlag)
 			System.out.println("(NativeData.getPaths) nfs_installed = "
 					+ localLink.nfs_installed);
+	}
+	/**
+	 * Prints the decoded directory name for getPaths when tracing is on, or notes that the native
+	 * side reported nothing for it.
+	 */
+	private static void traceDirectory(String name, String value) {
+		if (!myTraceFlag)
+			return;
+		if (value.length() == 0)
+			System.out.println("(NativeData.getPaths) " + name + " not reported");
+		else
+			System.out.println("(NativeData.getPaths) " + name + " = " + value);
 	}
 	public static void getLprPortdPorts() {
 		NativeData localLink = new NativeData();
@@ -128,7 +136,8 @@
 		localLink.reboot();
 	}
 	
-    //  These are set and retrieved through this class for convenience
+    //  These are set and retrieved through this class for convenience. The three path fields
+    //  are either empty or end in exactly one file.separator.
 	public static String myEtcPath = "";
 	public static String myMptnBinPath = "";
 	public static String myTcpipBinPath = "";
@@ -151,33 +160,64 @@
 							+ myMaxports);
 	}
 	/**
-	 * Trims the raw path and appends file.separator, so callers can add a file name directly. An
-	 * empty or all-blank path yields just the separator, and a null path throws
-	 * NullPointerException from trim.
+	 * Stores the path in the form toDirectoryPath gives it, ending in exactly one file.separator so
+	 * callers can add a file name directly. An empty or all-blank path yields an empty string, and
+	 * a null path throws NullPointerException from trim. setMptnBinPath and setTcpipBinPath behave
+	 * the same way.
 	 */
 	public static void setEtcPath(String path) {
+		myEtcPath = toDirectoryPath(path);
+		if (myTraceFlag)
+			System.out.println("(NativeData.setEtcPath) myEtcPath = "
+					+ myEtcPath);
+	}
+	public static void setMptnBinPath(String path) {
+		myMptnBinPath = toDirectoryPath(path);
+		if (myTraceFlag)
+			System.out.println("(NativeData.setMptnBinPath) myMptnBinPath = "
+					+ myMptnBinPath);
+	}
+	public static void setTcpipBinPath(String path) {
+		myTcpipBinPath = toDirectoryPath(path);
+		if (myTraceFlag)
+			System.out.println("(NativeData.setTcpipBinPath) myTcpipBinPath = "
+					+ myTcpipBinPath);
+	}
+	/**
+	 * Returns the text of a buffer filled by getDirs: the bytes before the first zero byte,
+	 * decoded with the platform default charset and trimmed. The whole buffer is decoded when it
+	 * holds no zero byte, and an empty string comes back when its first byte is zero.
+	 */
+	static String bufferToString(byte buffer[]) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length).trim();
+	}
+	/**
+	 * Trims a directory path and makes it end in exactly one file.separator. Trailing separators
+	 * and trailing forward slashes are dropped before the single separator is added, so
+	 * C:\TCPIP\ETC\ and C:\TCPIP\ETC both become C:\TCPIP\ETC\ where file.separator is a
+	 * backslash. A path made only of separators, such as a bare root, keeps one separator. An
+	 * empty or all-blank path yields an empty string, the value the path fields hold before
+	 * getPaths has run, instead of a lone separator naming the root of the current drive. A null
+	 * path throws NullPointerException from trim.
+	 */
+	static String toDirectoryPath(String path) {
 		String separator = System.getProperty("file.separator");
 		String tmp = (path.trim());
-		myEtcPath = (tmp + separator);
-		if (myTraceFlag)
-			System.out.println("(NativeData.setEtcPath) myEtcPath = "
-					+ myEtcPath);
-	}
-	public static void setMptnBinPath(String path) {
-		String separator = System.getProperty("file.separator");
-		String tmp = (path.trim());
-		myMptnBinPath = (tmp + separator);
-		if (myTraceFlag)
-			System.out.println("(NativeData.setMptnBinPath) myMptnBinPath = "
-					+ myMptnBinPath);
-	}
-	public static void setTcpipBinPath(String path) {
-		String separator = System.getProperty("file.separator");
-		String tmp = (path.trim());
-		myTcpipBinPath = (tmp + separator);
-		if (myTraceFlag)
-			System.out.println("(NativeData.setTcpipBinPath) myTcpipBinPath = "
-					+ myTcpipBinPath);
+		if (tmp.length() == 0)
+			return "";
+		int end = tmp.length();
+		while (end > 0 && isSeparator(tmp.charAt(end - 1), separator))
+			end--;
+		return (tmp.substring(0, end) + separator);
+	}
+	/**
+	 * A forward slash always counts as a separator, alongside the characters of file.separator.
+	 */
+	private static boolean isSeparator(char c, String separator) {
+		return c == '/' || separator.indexOf(c) >= 0;
 	}
 	public static void setBootDrive(String boot) {
 		myBootDrive = boot;
